The hero-rank popup works out tiers through a long hand-written if/else ladder, one branch per threshold. It only ever compares against the next threshold above the old total. When a single result crosses two or more thresholds, for example going from 10 to 35 stars, the popup levels up by just one tier. It then shows the wrong hero, rank name and post image, and the bar and star are drawn well past the end of the track.

A level-up should land on the tier the new total actually belongs to. Results that cross one threshold or none must look exactly as they do now. The thresholds, goals, heroes, rank names and post images should also be kept in one place, so that changing a tier does not mean editing several branches.

Today frissitesElott chooses a branch by elozoCsillag alone: below 15, below 30, below 45, below 70, below 95, below 120, or otherwise. Inside each branch but the last, it asks one question, whether aktualisCsillag has reached that branch's upper threshold. If it has, the branch hard-codes the next tier: its hero drawable, the amount to subtract, the goal, the rank key and the tier number. If it has not, it subtracts the current tier's start from both counts. After the ladder, a second ladder on szint picks szintMegnevezes and postkep for tiers 1 to 6. The level-up branches also set szintMegnevezes once more, which the second ladder then overwrites with the same value.

The flaw is that the level-up branch only knows the tier directly above. Take elozoCsillag 10 and aktualisCsillag 35. The first branch matches and 35 >= 15 is true, so the popup claims tier 1. It sets hero02, both counts to 20, the goal to 15, the name HOS_szint1 and postkep fbFDSPostStateHero01.png. The bar scale becomes 0.5 * 21 / 15 = 0.7, although 0.5 is a full tier. The star offset is 21 / 15 * 800 * vzoom = 1120 * vzoom, so csTG lands at 1470 * vzoom instead of at most 1150 * vzoom. Yet 35 stars belong to tier 2. That means hero03, 5 stars into the tier, a goal of 15 and HOS_szint2. A second example, 40 to 80, gives tier 3 with 35 of 25 stars today, where the right answer is tier 4 with 10 of 25.

A second, smaller cost is the ladder itself. Adding or moving a threshold means touching a level-up branch, a non-level-up branch and the postkep ladder, and keeping three numbers in step in each. The ladder already has one oddity spelled out in a comment: tier 5 and tier 6 share hero06. That is exactly the kind of fact a table states more clearly than scattered literals.

My approach replaces both ladders with five parallel static arrays indexed by tier 0 to 6. SZINT_KEZDET holds the start totals 0, 15, 30, 45, 70, 95 and 120. SZINT_CEL holds the goals 15, 15, 15, 25, 25, 25 and 150. SZINT_HOS holds the drawables hero01 to hero06, with hero06 repeated for tier 6. SZINT_MEGNEVEZES holds null and then HOS_szint1 to HOS_szint6. SZINT_POSTKEP holds null and then the six fbFDSPostStateHero0N.png names. A small private helper, szintCsillagbol, returns the highest index whose start does not exceed a total. Any total below 15, negative totals included, gives 0, which matches the current "elozoCsillag < 15" branch.

frissitesElott then finds the tier of each total. If the tier of aktualisCsillag is higher, it is a level-up straight to that tier, and both counts become aktualisCsillag minus that tier's start. Otherwise the shown tier is the tier of elozoCsillag, and both counts are reduced by its start. The goal and hero drawable come from the table for the shown tier. For szint greater than 0, the name and post image do too.

I considered an alternative: keep the ladder and loop the level-up check until aktualisCsillag stops crossing thresholds. That keeps all the duplicated literals and makes the control flow harder to follow. Another idea is to build the keys by concatenation, such as "HOS_szint" + szint. That works for the rank names, but it hides the mapping and does not cover the hero06 repeat. Explicit arrays keep every string searchable exactly as it appears today.

Equivalence for the single-threshold and no-threshold cases must hold exactly, because KepernyokTest pins one of them. For 118 and 121, the tiers are 5 and 6, so the popup levels up to 6. Both counts become 1, the goal is 150 and the drawable is hero06. szintMegnevezes is HOS_szint6 and postkep is fbFDSPostStateHero06.png. So the level-up text is still PVC_szoveg2 with HOS_szint6, as today. For 20 and 22, both are in tier 1, so the counts become 5 and 7 and the goal stays 15. The star still starts at 6/15 and slides to 8/15. For 10 and 17, the popup levels up to tier 1 with both counts at 2, as in the existing comment. For 130 and 140, both are in tier 6, giving 10 and 20 against 150. That matches the old final else.

Decreasing values need care, because the ladder handles them by accident and I must not change that. For elozoCsillag 20 and aktualisCsillag 10, the old code takes the below-30 branch without a level-up. That gives elozoCsillag 5, aktualisCsillag -5 and szint 1. The new code finds tiers 1 and 0. Since 0 is not higher, it uses elozoCsillag's tier 1 and subtracts 15 from both, giving the same 5 and -5. The remaining-stars text and the absent animation therefore stay as they are.

Tier 0 behaviour also stays. The old second ladder leaves szintMegnevezes and postkep untouched for szint 0, so a tier-0 show keeps whatever the previous show set. The new guard "szint > 0" does the same, and the nulls at index 0 are never read. megjelenitesElott still hides the post button when szint is 0.

frissitesUtan does not change. It reads vanSzintUgras, the tier-relative counts, elerndoCsillag and trd, and all of these are still set before it runs. After a multi-tier level-up, elozoCsillag equals aktualisCsillag, just as after a single-tier one. So the animation path is the rays, the trophy and the hero swap, with the bar already placed at the right fraction.

Several comments need adjusting. The field notes on elerndoCsillag, on the two star counts and on vanSzintUgras describe the old branch-based behaviour. The frissitesElott doc comment should say that it looks up both tiers. The inline comments about tier 5 sharing hero06, and about 120 being the last threshold, move next to the table. The comment about resetting vanSzintUgras still holds, since the only remaining branch only ever sets it to true.

The visible difference for callers is only in the multi-threshold case. When the game passes osszRegi and osszUj that span two or more thresholds, the popup now names and shows the tier actually reached, and posts its image. JatekTest's check that elozoCsillag is 0 depends on a case that crosses at most one threshold, so it should be unaffected. That is probably a plain start from zero, but it still has to be confirmed against the test's inputs.

For tests, I would pin the 10→35 case: szint 2, both counts 5, elerndoCsillag 15 and the PVC_szoveg2 text with HOS_szint2. I would also pin 40→80, which gives tier 4 with counts of 10 and a goal of 25. I would keep the 118→121, 20→22 and 20→10 results as regression checks. One more case, 0→200, should land in tier 6 with counts of 80 against 150, so the table's last row covers everything above 120.

@@ -37,14 +37,15 @@
 	 */
 	TextureRegionDrawable trd;
 	/**
-	 * Star goal of the current tier: 15, 25 or 150 depending on the branch taken in
-	 * frissitesElott. It is the divisor for the bar width and the star position.
+	 * Star goal of the current tier: 15, 25 or 150, looked up in SZINT_CEL by frissitesElott. It
+	 * is the divisor for the bar width and the star position.
 	 */
 	int elerndoCsillag = 15;
 
 	/**
-	 * Both start as saved totals. After frissitesElott they hold counts relative to the tier's
-	 * start, so the bar and the labels compare them against elerndoCsillag.
+	 * Both start as saved totals. After frissitesElott they hold counts relative to the start of
+	 * the shown tier, which after a level-up is the tier aktualisCsillag reached, so the bar and
+	 * the labels compare them against elerndoCsillag.
 	 */
 	public int elozoCsillag = 0;
 	public int aktualisCsillag = 0;
@@ -54,8 +55,9 @@
 	 */
 	float csikSzelesseg = 0;
 	/**
-	 * Set only in frissitesElott, when aktualisCsillag crosses the next tier threshold. It selects
-	 * the level-up animation, the post message keys and the text layout.
+	 * Set only in frissitesElott, when aktualisCsillag lies in a higher tier than elozoCsillag,
+	 * whether one threshold or several lie between them. It selects the level-up animation, the
+	 * post message keys and the text layout.
 	 */
 	boolean vanSzintUgras = false;
 	/**
@@ -71,6 +73,34 @@
 	String szintMegnevezes = null;
 	String postkep = "fbFDSPostStateHero01.png";
 	int szint = 0;
+
+	/**
+	 * Tier table, indexed by tier 0 to 6. SZINT_KEZDET is the star total where each tier starts.
+	 * From 120 stars on there is no further threshold, so tier 6 is the last one.
+	 */
+	static final int[] SZINT_KEZDET = { 0, 15, 30, 45, 70, 95, 120 };
+	/**
+	 * Star goal of each tier, used as elerndoCsillag.
+	 */
+	static final int[] SZINT_CEL = { 15, 15, 15, 25, 25, 25, 150 };
+	/**
+	 * Hero drawable of each tier. Tier 5 (95 to 119 stars) uses hero06, the same drawable as
+	 * tier 6.
+	 */
+	static final String[] SZINT_HOS = { "hero01", "hero02", "hero03", "hero04", "hero05",
+			"hero06", "hero06" };
+	/**
+	 * Level name key of each tier. Tier 0 has none.
+	 */
+	static final String[] SZINT_MEGNEVEZES = { null, "HOS_szint1", "HOS_szint2", "HOS_szint3",
+			"HOS_szint4", "HOS_szint5", "HOS_szint6" };
+	/**
+	 * Post image of each tier. Tier 0 has none.
+	 */
+	static final String[] SZINT_POSTKEP = { null, "fbFDSPostStateHero01.png",
+			"fbFDSPostStateHero02.png", "fbFDSPostStateHero03.png", "fbFDSPostStateHero04.png",
+			"fbFDSPostStateHero05.png", "fbFDSPostStateHero06.png" };
+
 	Image hos;
 
 	public Label szoveg;
@@ -437,8 +467,9 @@
 	}
 
 	/**
-	 * Runs before showing. It resets the level-up state, turns the stored totals into
-	 * tier-relative counts and positions everything without animation.
+	 * Runs before showing. It resets the level-up state, finds the tiers of both stored totals in
+	 * the tier table, turns the totals into counts relative to the shown tier and positions
+	 * everything without animation.
 	 */
 	public void frissitesElott() {
 		
@@ -453,166 +484,36 @@
 		vanSzintUgras = false;
 		kupa.setVisible(false);
 
-		// Stars are split into tiers at 15, 30, 45, 70, 95 and 120 totals. Each branch turns both
-		// counts from totals into counts within the tier and picks that tier's goal.
-		if (elozoCsillag < 15) {
-			// Example: elozoCsillag 10 and aktualisCsillag 17 lead to a level-up. Both counts
-			// become 2, the goal is 15 and the tier is 1, so the bar starts and stays at 3/15.
-			if (aktualisCsillag >= 15) {
-				vanSzintUgras = true;
-
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero02"));
-
-				elozoCsillag = aktualisCsillag = aktualisCsillag - 15;
-				elerndoCsillag = 15;
-				
-				szintMegnevezes = b.nyelv.getSzoveg("HOS_szint1");
-
-				szint = 1;
-
-			} else {
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero01"));
-
-				elerndoCsillag = 15;
-				szint = 0;
-			}
-		} else if (elozoCsillag < 30) {
-			if (aktualisCsillag >= 30) {
-				vanSzintUgras = true;
-
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero03"));
-				elozoCsillag = aktualisCsillag = aktualisCsillag - 30;
-				elerndoCsillag = 15;
-				
-				szintMegnevezes = b.nyelv.getSzoveg("HOS_szint2");
-
-				szint = 2;
-
-			} else {
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero02"));
-
-				// Example: elozoCsillag 20 and aktualisCsillag 22 give 5 and 7 within tier 1. The
-				// star starts at 6/15 of the bar and frissitesUtan slides it to 8/15.
-				aktualisCsillag = aktualisCsillag - 15;
-				elozoCsillag = elozoCsillag - 15;
-				elerndoCsillag = 15;
-				szint = 1;
-			}
-
-		} else if (elozoCsillag < 45) {
-			if (aktualisCsillag >= 45) {
-				vanSzintUgras = true;
-
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero04"));
-
-				elozoCsillag = aktualisCsillag = aktualisCsillag - 45;
-				elerndoCsillag = 25;
-				
-				szintMegnevezes = b.nyelv.getSzoveg("HOS_szint3");
-
-				szint = 3;
-
-			} else {
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero03"));
-
-				aktualisCsillag = aktualisCsillag - 30;
-				elozoCsillag = elozoCsillag - 30;
-				elerndoCsillag = 15;
-				szint = 2;
-			}
-		} else if (elozoCsillag < 70) {
-			if (aktualisCsillag >= 70) {
-				vanSzintUgras = true;
-
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero05"));
-				elozoCsillag = aktualisCsillag = aktualisCsillag - 70;
-				elerndoCsillag = 25;
-
-				szintMegnevezes = b.nyelv.getSzoveg("HOS_szint4");
-				szint = 4;
-				
-			} else {
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero04"));
-
-				aktualisCsillag = aktualisCsillag - 45;
-				elozoCsillag = elozoCsillag - 45;
-				elerndoCsillag = 25;
-				szint = 3;
-			}
-		} else if (elozoCsillag < 95) {
-			if (aktualisCsillag >= 95) {
-				vanSzintUgras = true;
-
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero06"));
-				elozoCsillag = aktualisCsillag = aktualisCsillag - 95;
-				elerndoCsillag = 25;
-				
-				szintMegnevezes = b.nyelv.getSzoveg("HOS_szint5");
-
-				szint = 5;
-
-			} else {
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero05"));
-
-				aktualisCsillag = aktualisCsillag - 70;
-				elozoCsillag = elozoCsillag - 70;
-				
-				elerndoCsillag = 25;
-				szint = 4;
-			}
-		}  else if (elozoCsillag < 120) {
-			if (aktualisCsillag >= 120) {
-				vanSzintUgras = true;
-
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero06"));
-				elozoCsillag = aktualisCsillag = aktualisCsillag - 120;
-				// Reaching 120 sets a goal of 150, and no branch defines a level-up beyond this
-				// tier.
-				elerndoCsillag = 150;
-				
-				szintMegnevezes = b.nyelv.getSzoveg("HOS_szint6");
-
-				szint = 6;
-
-			} else {
-				// Tier 5 (95 to 119 stars) uses hero06, the same drawable as tier 6.
-				trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero06"));
-
-				aktualisCsillag = aktualisCsillag - 95;
-				elozoCsillag = elozoCsillag - 95;
-				
-				elerndoCsillag = 25;
-				szint = 5;
-			}
+		// Stars are split into the tiers of SZINT_KEZDET. The tier of elozoCsillag is the one
+		// shown so far and the tier of aktualisCsillag is the one reached now. When the latter is
+		// higher, the popup levels up straight to it, even if several thresholds were crossed.
+		int elozoSzint = szintCsillagbol(elozoCsillag);
+		int aktualisSzint = szintCsillagbol(aktualisCsillag);
+
+		if (aktualisSzint > elozoSzint) {
+			// Example: elozoCsillag 10 and aktualisCsillag 17 lead to a level-up to tier 1. Both
+			// counts become 2 and the goal is 15, so the bar starts and stays at 3/15. With
+			// aktualisCsillag 35 the level-up goes to tier 2 and both counts become 5.
+			vanSzintUgras = true;
+			szint = aktualisSzint;
+			elozoCsillag = aktualisCsillag = aktualisCsillag - SZINT_KEZDET[szint];
 		} else {
-			// From 120 stars on there is no further threshold, so no level-up is possible.
-			trd = new TextureRegionDrawable(b.tm.getTexturaRegio("hero06"));
-			aktualisCsillag = aktualisCsillag - 120;
-			elozoCsillag = elozoCsillag - 120;
-			elerndoCsillag = 150;
-			szint = 6;
+			// Example: elozoCsillag 20 and aktualisCsillag 22 give 5 and 7 within tier 1. The
+			// star starts at 6/15 of the bar and frissitesUtan slides it to 8/15. A lower
+			// aktualisCsillag stays in the tier of elozoCsillag.
+			szint = elozoSzint;
+			aktualisCsillag = aktualisCsillag - SZINT_KEZDET[szint];
+			elozoCsillag = elozoCsillag - SZINT_KEZDET[szint];
 		}
+
+		elerndoCsillag = SZINT_CEL[szint];
+		trd = new TextureRegionDrawable(b.tm.getTexturaRegio(SZINT_HOS[szint]));
 
 		// Sets the level name and post image for any tier from 1 to 6, with or without a level-up.
 		// For tier 0 both keep their previous values.
-		if (szint == 1) {
-			szintMegnevezes = b.nyelv.getSzoveg("HOS_szint1");
-			postkep = "fbFDSPostStateHero01.png";
-		} else if (szint == 2){
-			szintMegnevezes = b.nyelv.getSzoveg("HOS_szint2");
-			postkep = "fbFDSPostStateHero02.png";
-		} else if (szint == 3){
-			szintMegnevezes = b.nyelv.getSzoveg("HOS_szint3");
-			postkep =  "fbFDSPostStateHero03.png";
-		} else if (szint == 4){
-			szintMegnevezes = b.nyelv.getSzoveg("HOS_szint4");
-			postkep = "fbFDSPostStateHero04.png";
-		} else if (szint == 5){
-			szintMegnevezes = b.nyelv.getSzoveg("HOS_szint5");
-			postkep = "fbFDSPostStateHero05.png";
-		} else if (szint == 6){
-			szintMegnevezes = b.nyelv.getSzoveg("HOS_szint6");
-			postkep = "fbFDSPostStateHero06.png";
+		if (szint > 0) {
+			szintMegnevezes = b.nyelv.getSzoveg(SZINT_MEGNEVEZES[szint]);
+			postkep = SZINT_POSTKEP[szint];
 		}
 
 		elerendoCsillagSzam.setText(elerndoCsillag + "");
@@ -648,6 +549,19 @@
 		}
 	}
 
+	/**
+	 * Returns the highest tier whose start in SZINT_KEZDET is not above the given star total.
+	 * Totals below 15, negative ones included, give tier 0.
+	 */
+	private int szintCsillagbol(int osszCsillag) {
+		int eredmeny = 0;
+		for (int i = 1; i < SZINT_KEZDET.length; i++) {
+			if (osszCsillag >= SZINT_KEZDET[i])
+				eredmeny = i;
+		}
+		return eredmeny;
+	}
+
 	@Override
 	public void betoltes() {
 		super.betoltes();
